On the recent bank rates screen, opening it or picking another currency gives misleading output until the stored rates arrive. At first it claims there is no data. After a switch it still lists the previous currency's rates under the new choice. Show a short, language-neutral waiting sign until the picked currency's rates are in, and keep the empty-data message for currencies that really have none.

The screen keeps the last emitted list in the rates state, which starts as an empty ArrayList, and the rendering part looks only at that list. Nothing records which currency the list belongs to, or whether anything has been emitted at all. So two different situations look the same: no answer yet, and an answer with no rows. The third situation is worse: after a new pick, the effect restarts for the new currency, but the old list stays in place until the new collection delivers something, and it is drawn as if it belonged to the new pick.

What is missing is the currency the list was emitted for, so I keep that in a state next to the rates and compare it with the picked one when drawing. I considered clearing the rates when the effect starts, but that would only swap the stale list for a false empty-data message. A plain loaded flag would need resetting on every pick, and the composition that first sees the new currency could still run before that reset. A remembered currency goes out of date by itself as soon as the pick changes.

Take a first opening with "USD" picked. Today the list is empty and the empty-data text appears at once. With the change, the remembered currency is null, which differs from "USD", so an ellipsis appears; an emission of three rows then brings the list, and an emission of no rows brings the empty-data text. Next, switch from "USD" with those three rows to "EUR". Today the three dollar rows stay up until the euro rows arrive. With the change, "USD" differs from "EUR", so the ellipsis replaces them until then. Going back to "USD" before any euro emission shows the dollar rows immediately, which is correct because they are still the ones held.

The collector writes the rates first and the currency second. If a composition ever fell between the two writes, it would show the ellipsis a little longer rather than old rows marked as current. The comparison uses Objects.equals so that a null pick does not throw; with a null pick before any emission, the screen keeps showing the empty-data text as it does now. I use an ellipsis because it needs no translated string, and I treat waiting as an empty list so that the drawing still has two branches. The text and the comments describing the empty case have to follow.

A query that never emits would leave the ellipsis up for good. The repository probably emits once even for a currency without rows, but that should be checked, as should key 4 being free for this state. A test should pin down the ellipsis before the first emission, the empty-data text after an empty one, and no previous-currency rows between a switch and the next emission.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bank.ConversionNavigator;
 import app.bank.UserPreferences;
@@ -36,7 +37,8 @@
 public final class RecentBankRates {
     /**
      * Reads the picked currency from marketSearchQuery and subscribes to its stored rates. It then
-     * shows a label, the currency picker and either an empty-data text or a lazy list;
+     * shows a label, the currency picker and either a one-line text (an ellipsis while the picked
+     * currency's rates are awaited, the empty-data text when it has none) or a lazy list;
      * mainViewModel and preferences are only handed on to the restart lambda.
      */
     public static void renderRecentBankRates(ConversionNavigator navigator, MainViewModel mainViewModel, MainActivity activity,
@@ -53,6 +55,9 @@
         SnapshotMutableStateImpl<Object> rates = MarketSections.state(c, 2, ArrayList::new);
         SnapshotMutableStateImpl<Object> details = MarketSections.state(c, 3, () -> Boolean.FALSE);
         String picked = (String) currency.getValue();
+        // The currency the held rates were emitted for, null until the first emission. It differs
+        // from picked while the rates of a newly picked currency are still awaited.
+        SnapshotMutableStateImpl<Object> loadedFor = MarketSections.state(c, 4, () -> null);
         // Keyed on the currency string, so picking another currency cancels the running collection
         // and starts one for the new value; the same currency across recompositions keeps it
         // running.
@@ -61,6 +66,8 @@
                     // Each emission replaces the state with a fresh ArrayList copy, so the state
                     // never holds the emitted list object itself.
                     rates.setValue(new ArrayList<>((List<?>) value));
+                    // Set after the rates, so older rates never pass for those of this currency.
+                    loadedFor.setValue(picked);
                     return Unit.INSTANCE;
                 }, (Continuation) continuation), c);
 
@@ -68,11 +75,14 @@
         // The picker writes straight into the shared currency state, which changes picked on the
         // next composition and relaunches the effect above.
         MarketSections.currencyChoice(c, activity, currency::setValue);
-        List<?> list = (List<?>) rates.getValue();
-        // An empty list, whether none has been emitted yet or the currency has no stored rows,
-        // shows the empty-data text instead of the column.
+        // While the picked currency's rates are awaited, the held list is still the initial one or
+        // belongs to the currency picked before, so it is left out.
+        boolean awaited = !Objects.equals(picked, loadedFor.getValue());
+        List<?> list = awaited ? new ArrayList<>() : (List<?>) rates.getValue();
+        // An empty list shows a text instead of the column: an ellipsis, which needs no
+        // translation, while waiting, and the empty-data text when the currency has no stored rows.
         if (list.isEmpty()) {
-            MarketSections.text(c, activity.getString(R.string.empty_data_error));
+            MarketSections.text(c, awaited ? "\u2026" : activity.getString(R.string.empty_data_error));
         } else {
             MarketRouteContent item = new MarketRouteContent(list, navigator, scope, marketSearchQuery, scaffoldState, activity,
                     marketSearchQuery, activity.getContextUtils(), details);
